Creating the REQUESTS table with "if not exists" does nothing when an older table is already there, even if that table lacks columns the DAO now declares. An installation with saved requests then keeps a table that no longer fits the entity, and the only remedy is to drop it and lose the rows. Creating the table that way should bring an existing one up to the declared columns and keep its rows. Column and table names should be declared once, so table and properties cannot drift apart. A fresh database must get exactly today's table.

The present createTable sends a single statement. With ifNotExists true it begins CREATE TABLE IF NOT EXISTS "REQUESTS", and SQLite ignores the column list completely when a table of that name exists. The comment there says as much: an existing table is left alone. That is harmless when the table already has the declared columns. It is a trap when the table dates from a time when fewer columns were declared, because the call succeeds and nothing signals the mismatch.

The need is real because the column set is meant to grow. The comment above NoteFromChef spells out what a new field requires: ordinal 43, a column at the end of createTable, bind index 44 and a new cursor offset. Following it faithfully gives a correct table on a fresh database only. A device that already holds REQUESTS keeps its old columns, and a later statement that names the new one probably fails with a "no such column" error, far from the cause.

Take a table holding every declared column except DOOR_NUM, BLOCK and NOTE_FROM_CHEF, so 40 columns. Under the present lines, createTable(db, true) runs its CREATE statement, SQLite skips it, and the table still has 40 columns. Under the new lines the same call reads the existing names, finds those three absent, and issues three ALTER TABLE "REQUESTS" ADD COLUMN statements, each with type TEXT. The table ends with 43 columns and every row it had before.

To add what is missing, the code needs the columns as data, and today they exist in createTable only as a long string literal. I could keep the literal and write a second list for the comparison, but the column names already stand in the Property constants, so that would be a third copy to keep in step. Instead I introduce one array, COLUMNS, holding the Property constants in ordinal order, and let both the creation and the comparison walk it. The names then come from columnName and nowhere else.

The array is written out by hand rather than gathered by reflection over Properties. Java does not promise the order of reflected fields, so I would have to sort by ordinal, and the schema would depend on code that is harder to read at a glance. A plain list with five entries per row is easy to check: the first row covers ordinals 0 to 4 and the last row covers 40 to 42. The price is that a new field needs an entry there, which is no more work than the column line it needs today, and the comment above NoteFromChef now says so.

I keep COLUMNS outside the Properties class. The greenDAO base class discovers the constants in Properties by reflection, and although it should pass over a field that is not a Property, I see no reason to lean on that. A private constant in the DAO itself serves both static methods and leaves the set of names that queries can use unchanged.

For a fresh database the outcome has to be identical, so I preserve even the odd spacing of the statement. The loop puts " ," between definitions and appends " PRIMARY KEY" when the property is flagged as such. The text therefore starts CREATE TABLE IF NOT EXISTS "REQUESTS" ("ID" TEXT PRIMARY KEY ,"REQUEST_SENT" TEXT ,"CREATED_AT" TEXT and ends "NOTE_FROM_CHEF" TEXT);, which is character for character what the concatenated literal yields now. After that the column check finds nothing to do.

With ifNotExists false nothing changes for the caller. The statement begins CREATE TABLE "REQUESTS", SQLite raises an error if the table is there, and the column check is not reached. I considered a separate public upgrade method, but every caller would have to learn about it. DaoMaster already passes its ifNotExists flag straight to this method, so tying the behaviour to that flag means existing callers benefit without a new call. Whether the app's upgrade path uses that flag or drops the tables first still has to be checked.

Reading the existing columns uses PRAGMA table_info, which returns one row per column with a "name" field. I look that field up by name rather than by a fixed position, and close the cursor in a finally block before any ALTER runs, so no open read is left on the table being altered. SQLite treats column names without regard to case, so the set that collects them compares with CASE_INSENSITIVE_ORDER. Otherwise a table with a column spelled door_num would be asked to add DOOR_NUM and fail with a duplicate column error.

The primary key needs separate thought. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so a REQUESTS table without ID cannot be repaired this way. Adding ID as plain TEXT would hide the problem, since duplicate ids would then be accepted, and attempting the proper form would make a call throw that today returns quietly. I skip the key column, so such a table still lacks ID, as it does now, while its other missing columns are filled in.

Rows that predate a column hold NULL in it, because the ALTER statement gives no default. That fits the schema, where every column is TEXT without NOT NULL. Inventing a default such as an empty string would be wrong, because it would make an old row look as if the value had been supplied. Columns the table has but COLUMNS does not mention are left alone, so nothing stored is ever removed.

An added column lands after the old ones physically, whatever its ordinal. For the usual case of a new last field that is the same place. When the gap is in the middle, the table order differs from the ordinal order, which would matter to a SELECT * read by position. greenDAO names the columns in the statements it builds, and RequestOperations goes through a query builder with these properties, so I expect no effect, though any raw query on REQUESTS elsewhere should be checked.

The table name gets the same treatment. The comment on TABLENAME warns that the constant must match a literal written separately into createTable and dropTable. Since the new statements need the name as well, I use the constant in all of them, dropTable included, and the warning goes away. The SQL of dropTable is the same text as before, because TABLENAME is REQUESTS. The comment at the top of the file also has to change, as it describes a column list inside createTable and says nothing of older tables being completed.

A test should run against a real SQLite database. It should create the table on an empty database and check the 43 column names in order with ID as the key. It should then build a smaller REQUESTS table by hand, insert a row, call createTable with true, and check that the row survives, that the missing columns exist and that they hold NULL. A second call should change nothing, a lower-case column name should cause no error, and createTable with false on an existing table should still throw.

@@ -1,9 +1,10 @@
 /*
  * Maps Requests objects to rows of the SQLite table REQUESTS through greenDAO's AbstractDao, with
  * a String primary key. The whole file rests on one column order, used in four places. These are
- * the ordinals in Properties, the column list in createTable, the 1-based bind indices in
+ * the ordinals in Properties, the order of the COLUMNS list, the 1-based bind indices in
  * bindValues (ordinal plus one), and the cursor offsets in both readEntity methods (offset plus
- * ordinal). createTable and dropTable manage the table itself. bindValues carries an object's 43
+ * ordinal). createTable and dropTable manage the table itself, and createTable can also add the
+ * columns that an older table lacks. bindValues carries an object's 43
  * string fields into a statement, and readEntity carries a cursor row back into a new or existing
  * object. getKey, readKey and updateKeyAfterInsert all resolve to the ID column.
  */
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -25,8 +29,7 @@
 public class RequestDao extends AbstractDao<Requests, String> {
 
     /**
-     * Table name constant; it must stay equal to the quoted "REQUESTS" written into the SQL of
-     * createTable and dropTable, which do not use this constant.
+     * Table name constant; createTable and dropTable quote it into their SQL.
      */
     public static final String TABLENAME = "REQUESTS";
 
@@ -98,11 +101,28 @@
         public final static Property Block = new Property(41, String.class, "block", false, "BLOCK");
         /**
          * Highest ordinal is 42, so there are 43 properties. A new field needs ordinal 43, a
-         * matching column at the end of createTable, bind index 44 in bindValues, and offset plus
+         * matching entry at the end of COLUMNS, bind index 44 in bindValues, and offset plus
          * 43 in both readEntity methods, or values land in the wrong columns.
          */
         public final static Property NoteFromChef = new Property(42, String.class, "noteFromChef", false, "NOTE_FROM_CHEF");
     }
+
+    /**
+     * All columns of the table in ordinal order, five to a row. createTable builds its SQL from
+     * this list, so a property that is missing here gets no column.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.RequestStatus, Properties.CreatedAt, Properties.UpdatedAt, Properties.Name,
+            Properties.Description, Properties.DishContent, Properties.DishType, Properties.OrderEndTime, Properties.PreparationEndTime,
+            Properties.Cost, Properties.ServiceCharge, Properties.NetCost, Properties.CategoryId, Properties.TotalServings,
+            Properties.RemainingServings, Properties.BuddyId, Properties.OrderId, Properties.FoodyId, Properties.OrderedUnits,
+            Properties.TotalCost, Properties.AddressType, Properties.AddressId, Properties.Suggestion, Properties.PaymentType,
+            Properties.DeliveryTime, Properties.WalletAmount, Properties.HubName, Properties.HubType, Properties.Address,
+            Properties.LandMark, Properties.Locality, Properties.BuddyName, Properties.BuddyPhone, Properties.BuddyProfile,
+            Properties.FollowersCount, Properties.FoodyName, Properties.FoodyPhone, Properties.UserType, Properties.BuddyTotalServings,
+            Properties.DoorNum, Properties.Block, Properties.NoteFromChef
+    };
+
     /**
      * Builds the DAO from a DaoConfig alone, without a session.
      */
@@ -117,66 +137,55 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table, or completes an existing one if ifNotExists is true. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement begins CREATE TABLE IF NOT EXISTS "REQUESTS", and an
-        // existing table is left alone. With false it begins CREATE TABLE "REQUESTS" and SQLite
-        // raises an error if the table already exists.
+        // existing table keeps its rows and gains the columns it lacks. With false it begins
+        // CREATE TABLE "REQUESTS" and SQLite raises an error if the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Columns are listed in ordinal order, 0 to 42. Every column is TEXT with no NOT NULL, so
         // any field may be stored as NULL. Only ID carries PRIMARY KEY, which makes two rows with
         // the same ID clash on a plain insert.
-        db.execSQL("CREATE TABLE " + constraint + "\"REQUESTS\" (" +
-                "\"ID\" TEXT PRIMARY KEY ," + // 0: id
-                "\"REQUEST_SENT\" TEXT ," + // 1: requestStatus
-                "\"CREATED_AT\" TEXT ," + // 2: createdAt
-                "\"UPDATED_AT\" TEXT ," + // 3: updatedAt
-                "\"NAME\" TEXT ," + // 4: name
-                "\"DESCRIPTION\" TEXT ," + // 5: description
-                "\"DISH_CONTENT\" TEXT ," + // 6: dishContent
-                "\"DISH_TYPE\" TEXT ," + // 7: dishType
-                "\"ORDER_END_TIME\" TEXT ," + // 8: orerEndTime
-                "\"PREPARATION_END_TIME\" TEXT ," + // 9: preperationEndTime
-                "\"COST\" TEXT ," + // 10: cost
-                "\"SERVICE_CHARGE\" TEXT ," + // 11: serviceCharge
-                "\"NET_COST\" TEXT ," + // 12: netCost
-                "\"CATEGORY_ID\" TEXT ," + // 13: categoryId
-                "\"TOTAL_SERVINGS\" TEXT ," + // 14: totalServings
-                "\"REMAINING_SERVINGS\" TEXT ," + // 15: remainingServings
-                "\"BUDDY_ID\" TEXT ," + // 16: buddyId
-                "\"ORDER_ID\" TEXT ," + // 17: orderId
-                "\"FOODY_ID\" TEXT ," + // 18: foodyId
-                "\"ORDERED_UNITS\" TEXT ," + // 19: orderedUnits
-                "\"TOTAL_COST\" TEXT ," + // 20: totalCost
-                "\"ADDRESS_TYPE\" TEXT ," + // 21: addressType
-                "\"ADDRESS_ID\" TEXT ," + // 22: addressId
-                "\"SUGGESTION\" TEXT ," + // 23: suggestion
-                "\"PAYMENT_TYPE\" TEXT ," + // 24: paymentType
-                "\"DELIVERY_TIME\" TEXT ," + // 25: deliveryTime
-                "\"WALLET_AMOUNT\" TEXT ," + // 26: walletAmount
-                "\"HUB_NAME\" TEXT ," + // 27: hubName
-                "\"HUB_TYPE\" TEXT ," + // 28: hubType
-                "\"ADDRESS\" TEXT ," + // 29: address
-                "\"LANDMARK\" TEXT ," + // 30: landmark
-                "\"LOCALITY\" TEXT ," + // 31: locality
-                "\"BUDDY_NAME\" TEXT ," + // 32: buddyName
-                "\"BUDDY_PHONE\" TEXT ," + // 33: buddyPhone
-                "\"BUDDY_PROFILE\" TEXT ," + // 34: buddyProfile
-                "\"FOLLOWERS_COUNT\" TEXT ," + // 35: followersCount
-                "\"FOODY_NAME\" TEXT ," + // 36: foodyName
-                "\"FOODY_PHONE\" TEXT ," + // 37: foodyPhone
-                "\"USER_TYPE\" TEXT ," + // 38: userType
-                "\"BUDDY_TOTAL_SERVINGS\" TEXT ," + // 39: buddyTotalServings
-                "\"DOOR_NUM\" TEXT ," + // 40: doorNum
-                "\"BLOCK\" TEXT ," + // 41: block
-                "\"NOTE_FROM_CHEF\" TEXT);"); // 42: noteFromChef
+        StringBuilder columns = new StringBuilder();
+        for (Property column : COLUMNS) {
+            columns.append(columns.length() == 0 ? "" : " ,");
+            columns.append("\"" + column.columnName + "\" TEXT" + (column.primaryKey ? " PRIMARY KEY" : ""));
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + columns + ");");
+
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds every column of COLUMNS that the existing table lacks; rows already stored hold NULL
+     * there. SQLite cannot add a primary key column to a table, so ID is never added.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property column : COLUMNS) {
+            if (!column.primaryKey && !existing.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName + "\" TEXT");
+            }
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists true this builds DROP TABLE IF EXISTS "REQUESTS", which does nothing when
         // the table is missing. With false a missing table makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"REQUESTS\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
